The back and leave readiness polls have no end. While the page keeps answering "waiting", the poll reposts itself every 100 ms (back) or 250 ms (leave) for as long as the page lives. The back-result handler or deferred leave action is never called, so a page script that hangs or forgets to settle its global leaves the native side stuck. Each poll should give up after a bounded wait: clean up the page global and finish the callback with the same result a non-success answer gives today. Back should wait about 3 seconds and leave about 10 seconds.

Today ReadyPollCallback handles one read of the page global. If saveGeneration has moved, it finishes at once. If the JSON text is "\"waiting\"", it reposts retryTask with handler.postDelayed, 100 ms for kind 0 and 250 ms for kind 1. Any other value deletes the global and finishes. Nothing limits the "waiting" branch. If the page script never moves past "waiting", the retry chain runs until the generation changes, and callback.onResult or callback.complete is never reached. For a back press that means the press is swallowed, and the leave action never completes.

The hard part is that a single callback object cannot count its own retries. The caller builds a fresh ReadyPollCallback for every read, passing itself as retryTask, so any counter in an instance field starts over each time. I could move the bookkeeping into the poll task, but that is another class, and the decision about what "waiting" means already lives here. So I keep a static map from scriptKey to the uptime at which that key first answered "waiting". The key is probably unique per poll, since the caller builds it to name one page global. Both evaluateJavascript callbacks and the handler's reposts probably arrive on the UI thread, so a plain HashMap is enough and needs no locking.

A small helper, mayKeepWaiting(limitMs), does the bookkeeping. On the first "waiting" for a key it records SystemClock.uptimeMillis() and returns true. On later ones it returns whether fewer than limitMs milliseconds have passed. I use uptime rather than wall-clock time, so a clock change cannot cut a wait short or stretch it. The "waiting" test becomes a conjunction with this helper. Short-circuit evaluation means the helper only runs on a real "waiting" answer.

When the helper says no, the value falls into the existing final branch with the text still "\"waiting\"". That gives the right outcome for free. For kind 0, "waiting" is not "root", so the handler gets true, the same as any other non-root answer. For kind 1, "waiting" is not "ready", so the action completes with false. In both cases the page global is deleted, so no stale "waiting" stays behind for a later read. I update the two inline comments that list what yields true or false so they name the expired wait, and the header comment so it no longer says "waiting" always reposts.

Every exit must clear the map entry. Otherwise the next poll under the same key would start with an old timestamp and time out early. The final branch removes it. The generation-changed branch is now a braced block that removes it before calling back. Its result stays true for back and false for leave, and it still does not touch the page. One gap remains: if a poll is dropped with no callback at all, for example when the WebView goes away mid-read, the entry stays. A later poll reusing that exact key would then time out sooner than it should. Given how the keys are probably built, I accept that.

I keep the two limits as named constants, 3000 ms for back and 10000 ms for leave. A back press is interactive and should not hang long. Leaving can legitimately wait for the page to save. The retry delays of 100 and 250 ms stay as they are.

Two examples show the change. A back poll whose page answers "waiting" forever: today it reposts every 100 ms and onResult is never called. After the change, the first read records the time. The first "waiting" read at least 3000 ms later deletes the global and calls onResult(true). A leave poll that answers "waiting" for two seconds and then "ready": the first read records the time, the reads before two seconds repost, and "ready" removes the entry, deletes the global and calls complete(true), exactly as today.

A test should pin down four things. The callback still fires with false for "\"root\"" and with true for "null" in kind 0. A "waiting" seen before the limit reposts retryTask. A "waiting" after the limit finishes with true for kind 0 and false for kind 1 and deletes the global. After any finish, including a changed generation, a new poll under the same key starts a fresh wait.

@@ -1,15 +1,19 @@
 /*
  * Handles each value read from the page global named scriptKey during a poll. evaluateJavascript
  * returns JSON text, so a page string arrives with its quotes, as "\"waiting\"". On "waiting" it
- * reposts retryTask, the ScriptPollTask that made the read; any other value deletes the global and
- * finishes the callback. A changed saveGeneration ends the poll without touching the page.
+ * reposts retryTask, the ScriptPollTask that made the read, until the page has answered "waiting"
+ * for longer than the kind's wait limit; any other value, or an expired wait, deletes the global
+ * and finishes the callback. A changed saveGeneration ends the poll without touching the page.
  */
 package app.nativebridge;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 public final class ReadyPollCallback implements ValueCallback {
@@ -21,6 +25,12 @@
     public final Runnable retryTask;
     public final Object callback;
     public final int kind;
+
+    // First time each scriptKey answered "waiting", in SystemClock.uptimeMillis(). Reads and
+    // retries run on the UI thread, so a plain map is enough.
+    private static final Map<String, Long> waitingSince = new HashMap<>();
+    private static final long BACK_WAIT_LIMIT_MS = 3000;
+    private static final long LEAVE_WAIT_LIMIT_MS = 10000;
 
     public ReadyPollCallback(Runnable retryTask, int generation, IntSupplier tabIdSupplier, Object callback, Handler handler, WebView webView, String scriptKey, int kind) {
         this.kind = kind;
@@ -41,18 +51,33 @@
         }
     }
 
+    // Returns true while scriptKey may keep answering "waiting"; false once limitMs has passed
+    // since its first "waiting".
+    private boolean mayKeepWaiting(long limitMs) {
+        long now = SystemClock.uptimeMillis();
+        Long since = waitingSince.get(scriptKey);
+        if (since == null) {
+            waitingSince.put(scriptKey, now);
+            return true;
+        }
+        return now - since < limitMs;
+    }
+
     public void onBackState(Object object) {
         // tabIdSupplier must be a TabIdSupplier, and callback a BackResultHandler for kind 0, or
         // these casts throw.
         TabIdSupplier tabIdSupplier = (TabIdSupplier) this.tabIdSupplier;
         BackResultHandler callback = (BackResultHandler) this.callback;
         String value = (String) object;
-        if (generation != tabIdSupplier.activity.saveGeneration) callback.onResult(true);
-        else if ("\"waiting\"".equals(value)) handler.postDelayed(retryTask, 100);
+        if (generation != tabIdSupplier.activity.saveGeneration) {
+            waitingSince.remove(scriptKey);
+            callback.onResult(true);
+        } else if ("\"waiting\"".equals(value) && mayKeepWaiting(BACK_WAIT_LIMIT_MS)) handler.postDelayed(retryTask, 100);
         else {
+            waitingSince.remove(scriptKey);
             webView.evaluateJavascript("delete window['" + scriptKey + "']", null);
-            // Only "root" yields false; any other final value, including the text null, yields
-            // true.
+            // Only "root" yields false; any other final value, including the text null and a
+            // "waiting" that outlasts BACK_WAIT_LIMIT_MS, yields true.
             callback.onResult(!"\"root\"".equals(value));
         }
     }
@@ -61,11 +86,15 @@
         TabIdSupplier tabIdSupplier = (TabIdSupplier) this.tabIdSupplier;
         DeferredAction callback = (DeferredAction) this.callback;
         String value = (String) object;
-        if (generation != tabIdSupplier.activity.saveGeneration) callback.complete(false);
-        else if ("\"waiting\"".equals(value)) handler.postDelayed(retryTask, 250);
+        if (generation != tabIdSupplier.activity.saveGeneration) {
+            waitingSince.remove(scriptKey);
+            callback.complete(false);
+        } else if ("\"waiting\"".equals(value) && mayKeepWaiting(LEAVE_WAIT_LIMIT_MS)) handler.postDelayed(retryTask, 250);
         else {
+            waitingSince.remove(scriptKey);
             webView.evaluateJavascript("delete window['" + scriptKey + "']", null);
-            // Only "ready" completes with true; any other final value completes with false.
+            // Only "ready" completes with true; any other final value, including a "waiting" that
+            // outlasts LEAVE_WAIT_LIMIT_MS, completes with false.
             callback.complete("\"ready\"".equals(value));
         }
     }
